The top gift banner stays over the live room for six seconds, and the viewer cannot get rid of it sooner. Let the viewer push it away: an upward drag should move the banner with the finger, and a long enough pull or a quick flick should slide it out and report onDismiss as the timed exit does. A shorter pull should settle back and give the banner a fresh six seconds. It must not time out mid-drag, and a new message arriving then takes over normally. While shown, the banner keeps touches instead of passing them to what lies beneath; taps must still work.

Today the banner has one way out. show posts hideViewRunnable with a delay of 6000L, and that task starts slideOutAnim. When the slide-out finishes, onAnimationEnd sets the view GONE and calls onDismiss on the stored callback. Nothing in this path reacts to a finger, so a viewer who has already read the banner has to wait for it.

I want the manual exit to end in the same place as the timed one. The listener on slideOutAnim already does the hiding and the reporting, so both exits should only start that animation. I therefore put the start into one private method, dismiss, and the hide task calls it. A separate exit animation for the gesture would need its own copy of the GONE and onDismiss steps, and the two copies could drift apart.

dismiss needs a guard. If a slide-out is already running, starting it again would make the banner jump back and leave twice. A dismissing flag is set when the slide-out starts, and it is cleared when the slide-out ends or when show runs. dismiss also removes the pending hide task, so a banner flicked away after two seconds gets no second slide-out four seconds later.

For the drag itself I use translationY rather than a third view animation. A view animation plays on its own clock and cannot follow a finger, while translationY can be set on every move event. It also combines with the slide-out: the animation is drawn on top of the current translation, so the banner leaves from where the finger let go. onAnimationEnd then sets translationY back to zero, before the callback runs, so a callback that shows another message at once finds the view in a clean state.

A gesture has to be recognised whether or not a child view takes the touch. onInterceptTouchEvent receives every ACTION_DOWN, so the bookkeeping starts there. If a child does take the touch, the same method sees the moves and claims them once they form an upward drag. If no child takes it, the moves arrive in onTouchEvent, which makes the same check through startDragIfNeeded.

A drag begins only when the finger has moved up by more than the platform touch slop and further up than sideways. This leaves horizontal swipes to a parent that may want them, and it keeps small tremors from turning a tap into a drag. Once a drag has begun, I ask the parent not to intercept, because a scrolling container would otherwise take the gesture away halfway.

onTouchEvent has to return true for the press, or the later moves never arrive. The visible consequence is that a press on the banner no longer falls through to whatever lies beneath it. That is inherent in making the banner draggable, so the task says it openly. During the slide-out no gesture is followed, and onTouchEvent then returns just what the superclass returns, so a banner on its way out does not block touches by itself.

Taps should go on working. Until a drag begins, each event is passed to super.onTouchEvent, which handles any click listener set on the banner. When a drag begins there, the superclass receives an ACTION_CANCEL, so releasing after a drag does not count as a click. A child that held the touch gets its cancel from ViewGroup when the banner intercepts.

The countdown is suspended when the drag begins, not when the finger lands. A child may ask the banner not to intercept, and then the banner might never see the finger lift; a countdown suspended on the press could stay suspended for good. After a real drag has begun, the banner owns the gesture and always sees its end. If the six seconds run out while a finger merely rests on the banner, dismiss ends the gesture and the banner leaves as it does today.

On release, two things decide: distance and speed. A pull of at least a third of the banner's height dismisses it, unless the finger is moving quickly back down. An upward speed of at least the platform's minimum fling velocity dismisses it whatever the distance. Speed is measured from screen positions, because the view moves with the finger and positions relative to it would hardly change. A cancelled gesture never dismisses.

Take a banner 180 pixels high on a device where the touch slop is 24 pixels. The finger lands at a raw y of 100 and moves to 70. Today nothing in this view responds, and the slide-out starts six seconds after show. With the new code the 30 pixels exceed the slop, the drag starts and dragOriginY becomes 70. At a raw y of 5 translationY is -65, and a slow release there dismisses the banner because 65 is more than a third of 180, which is 60. A slow release at 30 gives -40, so the banner settles back and a new six-second countdown starts.

I considered resuming the countdown with the time that was left. It needs another stored timestamp, and a viewer who pulls the banner down again probably still wants to read it, so a full countdown is both simpler and kinder. It also lets show and the released drag share scheduleHide, which keeps the existing rule of removing the pending task before posting a new one.

A message can arrive while a finger holds the banner. show therefore ends the gesture, cancels any settling animation, and puts translationY back to zero before the slide-in starts. The remaining moves of that finger are ignored until the next press, so the new message is not displaced by an old drag. A second finger matters too: the drag follows the pointer that began it, and it finishes when that pointer lifts. LiveTopFloatView builds this view with a context and calls showMsg with a message and a callback, and neither call has to change. What it will notice is that onDismiss can come before the six seconds are over, and it probably treats that like any other dismissal, though this is worth checking.

Tests should send motion events to a shown banner. A long slow pull and a short flick should each give exactly one onDismiss after the slide-out, and none again when the original six seconds have passed. A short pull and a cancelled drag should leave translationY at zero and hide the banner six seconds after release. A drag held beyond six seconds must not dismiss, a downward drag must not move the banner, and a tap must still reach a click listener. A final case should show a second message in the middle of a drag and check that it appears in place with its own countdown.

@@ -1,7 +1,8 @@
 /*
  * Shows a top banner for one gift message: it inflates its layout into itself, fills in the sender
  * and receiver avatars, the names, the gift icon and a count, then slides in from the top. A
- * handler posts a hide task six seconds after each show. That task only starts the slide-out
+ * handler posts a hide task six seconds after each show, and before that a finger can push the
+ * banner up and away. Both ways out go through dismiss, which only starts the slide-out
  * animation, and the slide-out's end listener sets the view GONE and reports onDismiss to the
  * callback passed to the latest showMsg. init must run before showMsg because show and the
  * listeners dereference the animations it loads, and both constructors call it.
@@ -13,7 +14,10 @@
 import android.os.Handler
 import android.text.Html
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -36,14 +40,27 @@
 class TopGiftFloatView : RelativeLayout {
     private val TAG: String
     private var callback: FloatViewCallback? = null
+    /** True from the start of a slide-out until it ends or a new message is shown. */
+    private var dismissing = false
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /** True once the current gesture has become an upward drag that moves the banner. */
+    private var dragging = false
+    /** The screen y at which the dragged banner would sit at its resting position. */
+    private var dragOriginY = 0f
+    private var gesturePointerId = 0
     private var hideViewRunnable: Runnable? = null
     /**
      * Created with the no-argument Handler constructor, so it is tied to the Looper of the thread
      * that builds the view, and the delayed hide task runs on that thread.
      */
     private val mHandler: Handler
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
     private var slideInAnim: Animation? = null
     private var slideOutAnim: Animation? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Non-null exactly while a gesture on the banner is being followed. */
+    private var velocityTracker: VelocityTracker? = null
     private var view: View? = null
 
     constructor(context: Context) : super(context) {
@@ -80,6 +97,12 @@
      */
     private fun show() {
         AppMethodBeat.i(271080)
+        // A new message takes over from a slide-out, a drag or a settling banner, so it always
+        // starts from the resting position.
+        this.dismissing = false
+        endGesture()
+        animate().cancel()
+        translationY = 0f
         val slideOut = this.slideOutAnim
         // Both animations are reset so each starts from its beginning, even when an earlier
         // slide-in or slide-out was still in progress.
@@ -88,6 +111,15 @@
         slideIn!!.reset()
         startAnimation(this.slideInAnim)
         setVisibility(View.VISIBLE)
+        scheduleHide()
+        AppMethodBeat.o(271080)
+    }
+
+    /**
+     * Starts the auto-hide countdown from the beginning, for a new message or after a drag that
+     * did not dismiss the banner.
+     */
+    private fun scheduleHide() {
         // Slide the view out again after six seconds
         val runnable = this.hideViewRunnable
         if (runnable != null) {
@@ -96,7 +128,27 @@
             this.mHandler.removeCallbacks(runnable)
             this.mHandler.postDelayed(runnable, 6000L)
         }
-        AppMethodBeat.o(271080)
+    }
+
+    private fun cancelHide() {
+        val runnable = this.hideViewRunnable
+        if (runnable != null) {
+            this.mHandler.removeCallbacks(runnable)
+        }
+    }
+
+    /**
+     * Starts the slide-out, for the hide task and for a drag alike; hiding and the dismiss callback
+     * follow from the slide-out listener's onAnimationEnd.
+     */
+    private fun dismiss() {
+        if (this.dismissing) {
+            return
+        }
+        this.dismissing = true
+        cancelHide()
+        endGesture()
+        startAnimation(this.slideOutAnim)
     }
 
     /**
@@ -122,9 +174,7 @@
                 override fun run() {
                     runnableInspect?.preRunMethod()
                     AppMethodBeat.i(271067)
-                    // Starting the slide-out is all the task does; hiding and the dismiss callback
-                    // follow from the slide-out listener's onAnimationEnd.
-                    this@TopGiftFloatView.startAnimation(this@TopGiftFloatView.slideOutAnim)
+                    this@TopGiftFloatView.dismiss()
                     AppMethodBeat.o(271067)
                     runnableInspect?.sufRunMethod()
                 }
@@ -136,6 +186,10 @@
                     // The view leaves layout only after the slide-out finishes, so
                     // the animation stays visible.
                     this@TopGiftFloatView.setVisibility(View.GONE)
+                    // A drag may have left the banner displaced; reset it before the callback,
+                    // which may show another message at once.
+                    this@TopGiftFloatView.translationY = 0f
+                    this@TopGiftFloatView.dismissing = false
                     // Reports to whichever callback the latest showMsg stored; a null callback is
                     // skipped.
                     this@TopGiftFloatView.callback?.onDismiss(this@TopGiftFloatView)
@@ -174,6 +228,113 @@
             })
         }
         AppMethodBeat.o(271079)
+    }
+
+    /**
+     * Every gesture starts here, whether or not a child takes the touch. A child loses the touch
+     * only once it has become an upward drag.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginGesture(event)
+            MotionEvent.ACTION_MOVE -> if (startDragIfNeeded(event)) return true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endGesture()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (this.dragging) {
+            trackMovement(event)
+            when (event.actionMasked) {
+                // The banner follows the finger upwards only, never below its resting position.
+                MotionEvent.ACTION_MOVE -> translationY = Math.min(0f, event.rawY - this.dragOriginY)
+                MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == this.gesturePointerId) finishDrag(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag(event)
+            }
+            return true
+        }
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && startDragIfNeeded(event)) {
+            // The superclass saw the press, so cancel it there or the release would be a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        // The press must be accepted while a gesture is followed, or no moves would arrive.
+        val following = this.velocityTracker != null
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            endGesture()
+        }
+        return handled || following
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        // A banner that is already sliding out can no longer be caught.
+        if (this.dismissing) {
+            return
+        }
+        this.velocityTracker = VelocityTracker.obtain()
+        this.gesturePointerId = event.getPointerId(0)
+        this.downRawX = event.rawX
+        this.downRawY = event.rawY
+        trackMovement(event)
+    }
+
+    /** Returns true when this move turns the followed gesture into an upward drag. */
+    private fun startDragIfNeeded(event: MotionEvent): Boolean {
+        if (this.velocityTracker == null || event.getPointerId(0) != this.gesturePointerId) {
+            return false
+        }
+        trackMovement(event)
+        val movedUp = this.downRawY - event.rawY
+        if (movedUp <= this.touchSlop || movedUp <= Math.abs(event.rawX - this.downRawX)) {
+            return false
+        }
+        this.dragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The banner must not time out under the finger.
+        cancelHide()
+        animate().cancel()
+        this.dragOriginY = event.rawY - translationY
+        return true
+    }
+
+    /** Dismisses the banner after a long pull or an upward flick, otherwise lets it settle back. */
+    private fun finishDrag(event: MotionEvent) {
+        var velocityY = 0f
+        val tracker = this.velocityTracker
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocityY = tracker.getYVelocity(this.gesturePointerId)
+        }
+        endGesture()
+        val flickedUp = velocityY <= -this.minFlingVelocity
+        val pulledFar = -translationY >= height / 3f && velocityY < this.minFlingVelocity
+        if (event.actionMasked != MotionEvent.ACTION_CANCEL && (flickedUp || pulledFar)) {
+            dismiss()
+        } else {
+            animate().translationY(0f).setDuration(200L).start()
+            scheduleHide()
+        }
+    }
+
+    /** Stops following the current gesture; its later moves are ignored until the next press. */
+    private fun endGesture() {
+        this.dragging = false
+        this.velocityTracker?.recycle()
+        this.velocityTracker = null
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        // Screen positions are tracked because the view itself moves along with the finger.
+        val tracked = MotionEvent.obtain(event)
+        tracked.offsetLocation(0f, event.rawY - event.y)
+        this.velocityTracker?.addMovement(tracked)
+        tracked.recycle()
     }
 
     /**
